The doctor title screen handles only one good path when it loads the list. If the server returns an empty list, the screen goes blank with no way to retry. If the response is malformed, the empty layout stays in whatever state it had, which can be a loading spinner that never ends. A list holding a null entry is used as it is. Repeated taps on the retry area start overlapping requests. Every failed, empty or unreadable load should end in the same retry state, and only one fetch should run at a time.

Today `getDoctorTitle` sends a GET to `Constant.GET_TITLE` and, on status 0, does three things at once. It assigns `JSON.parseArray(obj.getString("data"), DoctorTitle.class)` straight to `mDatas`, builds a new `DoctorTitleAdapter` on it, and dismisses the empty layout. A non-zero status toasts the server message and calls `mEmptyLayout.setErrorType(3)`. A Volley error calls `setErrorType(3)` as well. A `JSONException` is only printed. The comment in that catch block already says so: the empty layout keeps whatever state it had.

That leaves several responses the screen handles badly, and each one hurts the only job this activity has, which is to let the doctor pick a title. The first is an empty array. It gives `mDatas` an empty list and an empty adapter, and then the empty layout is dismissed. The user sees a blank list with a title bar, and the retry hook on the empty layout is gone, so the only way out is back. The second is a body that is not JSON, or one without a "data" or "message" key. Either one throws `JSONException`, and after that nothing touches the empty layout. After a retry tap the layout has just been set to `EmptyLayout.NETWORK_LOADING`, so the spinner stays up forever. The first load probably starts in the same loading state from the layout file, so it can hang the same way.

Then there is what fastjson itself returns. If "data" is JSON null, `getString` gives the text "null", and `parseArray` then probably returns null. That null reaches the adapter constructor. If "data" is an array with a null element, the list holds a null. The adapter would then try to render it, and tapping that row would call `getName()` on null in the item listener. If "data" is a string that is not an array, fastjson throws its own runtime `JSONException`. That is a different class from the `org.json` one being caught, so it escapes the listener completely.

The last gap is concurrency. The retry listener sets the loading state and calls `getDoctorTitle` on every tap. Three quick taps send three requests. Whichever answers last wins, and an error that arrives after a success can put the error state back over a list that already loaded.

I want every outcome of a load to end in exactly one of two places. Either the list is shown with the empty layout dismissed, or the empty layout sits in its retry state. The existing code already uses the value 3 for the retry state in both of its failure branches. I keep that value but give it a name in this class, `LOAD_FAILED`, so the four places that now use it read the same way. I don't guess at other constants on `EmptyLayout`. The only one the file uses by name is `NETWORK_LOADING`, and the failure state has always been the literal 3. Using that same value for the empty-list case means an empty answer looks like any other failed load and offers the same retry tap. A blank list offers nothing.

Parsing moves into a small helper, `parseTitles`. It catches fastjson's runtime exception by its full name, because the simple name `JSONException` is already imported from `org.json`. It turns a null result into an empty list and drops null elements, so every position the adapter shows maps to a real `DoctorTitle`. The success path then asks only one question: is the cleaned list empty or not? The old assignment of `mDatas`, the new adapter and the dismiss move together into `showTitles`. The invariant that the item listener relies on stays intact: `mDatas` and the adapter are always replaced together, and never one without the other. For this reason I leave `onItemClick` alone. Once `mDatas` can no longer hold nulls and is still the very list the adapter was built on, a bounds or null check there would only guard something that no longer happens.

One choice is whether an empty or failed reload should clear the current list. I keep it. `mDatas` is only replaced when a non-empty list arrives, so whatever the adapter shows still matches what a tap resolves to. Clearing it would gain nothing, because the empty layout is what the user sees in the failed state anyway. The class header comment says taps work only after a successful load, and that stays true. I extend that comment to describe the failure behaviour and the single-fetch rule. I also rewrite the catch block comment, which would otherwise be false.

For overlapping requests I considered two options. One is a generation counter, so each response checks whether it is still the latest. The other is a plain `mLoading` flag that refuses to start a second fetch. The flag is simpler. It also matches what the user can actually do here, which is tap the retry area again while the spinner is up, and in that case ignoring the tap is right. `getDoctorTitle` sets the flag before sending. The first thing each listener does, success and error alike, is clear it, so the parse and JSON paths cannot leave it stuck. The retry listener returns early while the flag is set. It checks before it switches the layout to loading, so an ignored tap doesn't flicker the layout either. `initData` still calls `getDoctorTitle` directly. At that point no request is in flight, so the flag never blocks the first load.

Volley calls exactly one of the two listeners for every request it finishes, so the flag always comes back down. The trailing `null` argument to `VolleyHttp.get` is left as it is. I don't rely on it meaning anything in particular.

Nothing here touches `submit`. The JSON body sent to `Constant.GET_ME_URL`, the update of the cached profile in `SessionManager`, the call to `finish()` and the `MineFragmentRefreshEvent` post all stay as they are. So do the toast text for a non-zero status, which is still `obj.getString("message")`, and the request URL, so the server sees no difference. The two screens that open this activity with `showActivity(aty, DoctorTitleActivity.class)` need no change, because the public surface, including the static `instance`, stays the same. No new import is needed: `List` and `ArrayList` are already imported, and the fastjson exception is written out in full.

Some concrete cases. Take {"status":0,"data":[]}. Today it gives an empty adapter and a dismissed empty layout, which is a blank screen. Afterwards `parseTitles` returns an empty list, `showLoadFailed` sets state 3, and a tap retries. Take {"status":0,"data":[{"id":3,"name":"Chief"},null]}. Today `mDatas` has two entries, the second one null, and tapping row 1 would throw inside `onItemClick`. Afterwards `mDatas` holds only the Chief entry, the list shows one row, and tapping it calls `submit("Chief", 3)` as before. Take a body like "<html>" after a retry tap. Today the `org.json` constructor throws, the trace is printed, and the layout stays on `NETWORK_LOADING`. Afterwards the catch ends in state 3. Take {"status":1,"message":"x"}. It toasts "x" and shows state 3, exactly as now. Take {"status":0} with no data key. Today `getString` throws and the state is left alone. Afterwards it ends in state 3.

A test should pin down the following. An empty array, a null "data", a non-array "data" and a non-JSON body each end in the retry state without replacing a list that was already loaded. Null elements are dropped, so positions match. A second retry tap while a request is pending sends no second request. After either listener runs, `mLoading` is false again, so the next tap works. The success path with real titles should still dismiss the layout and map position to the same name and id as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor titles fetched from the server and, when one is tapped, posts it as the user's
  * job title. getDoctorTitle fills mDatas and the adapter, and the item listener indexes that same
- * list by position, so taps only work after a successful load. submit sends the choice and, on
+ * list by position, so taps only work after a successful load. A failed, malformed or empty load
+ * keeps the previous list and puts the empty layout in its retry state, and only one fetch runs
+ * at a time. submit sends the choice and, on
  * success, updates the cached doctor profile in SessionManager. It then closes the screen and
  * posts MineFragmentRefreshEvent over EventBus so subscribers can reload.
  */
@@ -49,11 +51,22 @@
     @BindView(id = R.id.title_bar)
     TitleBar titlebar;
 
+    /**
+     * EmptyLayout state shown when the title list cannot be loaded or comes back empty; tapping
+     * the layout in this state fetches again.
+     */
+    private static final int LOAD_FAILED = 3;
+
     private DoctorTitleAdapter adapter;
     /**
      * Starts empty and is replaced, not added to, by each successful load.
      */
     private List<DoctorTitle> mDatas = new ArrayList<>();
+    /**
+     * True while a title request is in flight, so repeated retry taps don't start overlapping
+     * requests whose responses could overwrite each other.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setRootView() {
@@ -79,7 +92,11 @@
 
             @Override
             public void onClick(View v) {
-                // Retry from the empty layout: loading state first, then a new fetch.
+                // Retry from the empty layout: loading state first, then a new fetch. Taps while
+                // a fetch is still running are ignored.
+                if (mLoading) {
+                    return;
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getDoctorTitle();
             }
@@ -103,38 +120,87 @@
     };
 
     private void getDoctorTitle() {
+        mLoading = true;
         VolleyHttp.getInstance().get(Constant.GET_TITLE, true, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 KJLoger.debug(response);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
                     if (obj.optInt("status") == 0) {
                         // The parsed list replaces mDatas and a new adapter is set on every
-                        // successful fetch, so retries don't append duplicates.
-                        mDatas = JSON.parseArray(obj.getString("data"), DoctorTitle.class);
-                        adapter = new DoctorTitleAdapter(mListView, mDatas);
-                        mListView.setAdapter(adapter);
-                        mEmptyLayout.dismiss();
+                        // successful fetch, so retries don't append duplicates. An empty or
+                        // unreadable list keeps the current one and offers a retry instead of
+                        // leaving a blank screen.
+                        List<DoctorTitle> titles = parseTitles(obj.getString("data"));
+                        if (titles.isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            showTitles(titles);
+                        }
                     } else {
                         ViewInject.toast(obj.getString("message"));
-                        mEmptyLayout.setErrorType(3);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the empty layout keeps whatever
-                    // state it had.
+                    // A malformed response is printed and treated like a failed load, so the
+                    // empty layout always ends in its retry state.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmptyLayout.setErrorType(3);
+                mLoading = false;
+                showLoadFailed();
             }
         }, null);
+    }
+
+    /**
+     * Parses the "data" array of the title response. Returns an empty list when the array is
+     * null or unreadable, and drops null entries so every list position maps to a title.
+     */
+    private List<DoctorTitle> parseTitles(String data) {
+        List<DoctorTitle> titles = new ArrayList<>();
+        List<DoctorTitle> parsed;
+        try {
+            parsed = JSON.parseArray(data, DoctorTitle.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return titles;
+        }
+        if (parsed == null) {
+            return titles;
+        }
+        for (DoctorTitle title : parsed) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces mDatas and the adapter together, so item positions keep matching mDatas.
+     */
+    private void showTitles(List<DoctorTitle> titles) {
+        mDatas = titles;
+        adapter = new DoctorTitleAdapter(mListView, mDatas);
+        mListView.setAdapter(adapter);
+        mEmptyLayout.dismiss();
+    }
+
+    /**
+     * Leaves mDatas as it is and shows the retry state of the empty layout.
+     */
+    private void showLoadFailed() {
+        mEmptyLayout.setErrorType(LOAD_FAILED);
     }
 
     private void submit(final String title, final int id) {
